The large-deposit detail screen only shows the amount, note and time from the launching intent once the audit history comes back non-empty. When the server returns an error, an empty history or unparsable data, the user gets a toast and a blank screen, even though that basic information was already available. The overall status label also follows the second record, not the most recent one, whenever the history has three or more entries. The screen should show the intent-supplied details straight away, report the status of the latest record, and fill both review stages the same way.

Today the activity reads `amount`, `mContent` and `mtime` from the intent in `onCreate`, fires `loadData()`, and does nothing else with them. The only place they reach the views is the top of `findViewSetOn`, which sets `jine`, `content` and `time`. `findViewSetOn` has one caller: the success branch of the response listener, and only after a parse that produced at least one entry. So every other outcome leaves those three text views at the layout's default text. That covers `flat` not being 0, an empty `TlarAuditRecordList`, a `JSONException` while parsing, and in effect the network error too, which finishes the screen. The values were in memory from the first frame. They just never get written.

The fix for that part is to separate what depends on the server from what does not. Amount, note and creation time belong to the launching intent. They can be written to their views in `onCreate`, before the request is queued, and then they stay on screen whatever the request does. `findViewSetOn` then only fills the review stages and the overall status label. Its precondition of a non-empty `mList` still holds, because its caller is unchanged.

The second problem is the `start` label. The comment above that block says it "shows the latest state", and entry 0 is described as the first review stage. So the history is most likely ordered oldest first, although the server side still has to confirm that. The code implements "latest" as entry 0 when there is one record and entry 1 otherwise. For one or two records that is the last entry. For three or more it is not, and the label reports an intermediate stage while the real current state sits further down the list and is never read. Taking the label from `mList.get(mList.size() - 1)` matches the stated intent for every size. It gives the same result as today for sizes one and two.

The third issue is duplication. The mapping from state code to text appears three times: once for `tvStart`, once for the `start` label in the single-record case, and once in the second stage, where it sets `tvStart2` and `start` together. The remark placeholder and the null-updatetime rule are also written out twice, once per stage. The two stages follow the same rules. A pending record hides that stage's time row, a null remark shows "暂无", and a null `updatetime` hides the time row. The only differences are which views and which row id they use. I want one routine that takes a record, its three text views and the id of its time row, and one lookup that turns a state code into its label.

The lookup has to keep one behaviour: codes 0, 1 and 3 get a label, and any other code leaves the layout's default text. Returning an empty string for unknown codes would wipe that default. So the lookup returns null for them, and a small setter writes the text only when a label exists. I type the state parameter as `long`. The existing code only compares `getState()` with `==` against 0, 1 and 3, which compiles for int, long, Integer or Long. A `long` parameter accepts all of them by widening or by unboxing and widening, so I don't have to guess the bean's exact type.

The shared stage routine keeps the existing order of effects. It sets the state label, then hides the time row if the state is 0. It then sets the remark or the placeholder. Finally it either writes `updatetime` into the time view or hides the row. As today, a pending record with a non-null update time still gets that text written into a hidden row, which does no harm. For stage one it gets `tvStart`, `tvbeizhu1`, `time1` and `R.id.ll_time`. For stage two it gets `tvStart2`, `tvbeizhu2`, `time2` and `R.id.ll_time2`. Those are the same view ids the current code looks up, so the layout needs no changes.

The visibility of the second panel stays as it is: `ll_shenghe2` is gone for a single record and visible otherwise. Entries beyond index 1 still get no panel of their own, because the layout offers only two. The latest entry now drives only the summary label. I considered building extra stage rows in code, but that would mean inventing styling and container structure that this screen does not define. That is a separate job from correcting the summary.

I also looked at keeping `findViewSetOn` as it is and just calling it from the failure branches. That would break its precondition, since it reads `mList.get(0)` straight away and would throw on an empty list. Moving the intent fields out is the cleaner split, and it also lets the user see the amount while the request is still in flight instead of an empty template.

Two examples. Suppose the intent carries amount "5000" and the server answers `flat` 0 with an empty `TlarAuditRecordList`. Today the toast "数据出错！" appears and `tv_chuzhi_jine` keeps its placeholder. Afterwards the same toast appears, but `tv_chuzhi_jine` already reads "5000", and `tv_beizhu` and `tv_time` show the intent's content and time. Now take a history of three records with states 1, 1 and 0. Today `tvStart` and `tvStart2` both read "审核通过" and `start` also reads "审核通过", copied from entry 1. Afterwards the two stage labels are unchanged, and `start` reads "待审核", taken from entry 2.

With one record in state 3 and a null remark, both versions give the same result. `tvStart` and `start` read "审核驳回", `tvbeizhu1` reads "暂无", and the second panel is gone. If that record has state 2, neither version touches `tvStart` or `start`; both keep the layout's text. With two records where the second is in state 0 and has a null update time, both versions hide `ll_time2` and set "待审核" on `tvStart2` and `start`.

The file's comments need updating along with the code. The header says the amount, content and time are only filled when the list has entries, which is no longer true, and that later entries are never read, which is no longer true for the summary label. The comment in the empty-history branch says every detail view stays unfilled, which must now say only the review stages. The javadoc on `findViewSetOn` should describe where the summary label comes from, and the long inline comment about one record versus two goes away with the block it described.

Nothing a caller relies on changes. The launching screen still sets `id`, `qianyueid`, `content`, `time` and `amount` as extras, and the request body still carries `qianYueId` and `id` to the same endpoint. The toasts keep their exact texts, and the network error still finishes the screen before showing "网络错误". `mList` is still filled in response order, and `bean` is still left holding the last entry.

A test should launch the activity with known extras and stub the queue's response. It should cover an empty list, a `flat` of 1 with a `desc`, and malformed JSON, and check each time that the three intent fields are shown. It should feed one, two and three records and check that `start` matches the last record's label. It should check that an unknown state code leaves the layout's default text on both the stage label and the summary. And it should check that `ll_time` and `ll_time2` are hidden for a pending record and for a null update time, independently per stage.

@@ -1,9 +1,10 @@
 /*
- * Shows one record's details: the amount, content and time come from the launching intent, and the
- * audit history is fetched by POSTing qianYueId and id to "tlarAuditRecordDetail". The response's
- * TlarAuditRecordList is parsed into mList in order. Only when that list has entries does
- * findViewSetOn fill the views. Entry 0 fills the first review stage, entry 1 (if present) fills a
- * second stage, and later entries are never read.
+ * Shows one record's details: the amount, content and time come from the launching intent and are
+ * shown as soon as the screen opens, and the audit history is fetched by POSTing qianYueId and id
+ * to "tlarAuditRecordDetail". The response's TlarAuditRecordList is parsed into mList in order.
+ * Only when that list has entries does findViewSetOn fill the review stages. Entry 0 fills the
+ * first review stage, entry 1 (if present) fills a second stage, and the overall state label
+ * follows the last entry.
  */
 package com.solnerio.app.shop.wallet;
 
@@ -76,86 +77,92 @@
 		findViewById(R.id.shop_title_back).setOnClickListener(this);
 		title = (TextView) findViewById(R.id.shop_title_tv);
 		title.setText("大额储值详情");
+		showBasicInfo();
 		loadData();
 	}
 
 	/**
-	 * Precondition: mList holds at least one entry; the only caller runs after a non-empty parse.
-	 * State codes 0, 1 and 3 each set a label; any other code leaves the layout's default text.
-	 */
-	private void findViewSetOn() {
+	 * Fills the amount, content and time passed in by the launching intent. They do not depend on
+	 * the audit history, so they are shown before the request is sent and stay visible when the
+	 * request fails or the history comes back empty.
+	 */
+	private void showBasicInfo() {
 		jine = (TextView) findViewById(R.id.tv_chuzhi_jine);
 		jine.setText(amount);
 		content = (TextView) findViewById(R.id.tv_beizhu);
 		content.setText(mContent);
 		time = (TextView) findViewById(R.id.tv_time);
 		time.setText(mtime);
+	}
+
+	/**
+	 * State codes 0, 1 and 3 each have a label; any other code returns null so that the caller
+	 * leaves the layout's default text.
+	 */
+	private String stateLabel(long state) {
+		if (state == 0) {
+			return "待审核";
+		} else if (state == 1) {
+			return "审核通过";
+		} else if (state == 3) {
+			return "审核驳回";
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the label for the state code only when that code has one.
+	 */
+	private void setStateLabel(TextView view, long state) {
+		String label = stateLabel(state);
+		if (label != null) {
+			view.setText(label);
+		}
+	}
+
+	/**
+	 * Fills one review stage from its record. A pending record (state 0) hides the stage's time
+	 * row, as does a null updatetime; a null remark shows a placeholder instead of an empty field.
+	 */
+	private void fillStage(DaechuzhiBean record, TextView stateView,
+			TextView remarkView, TextView timeView, int timeRowId) {
+		setStateLabel(stateView, record.getState());
+		if (record.getState() == 0) {
+			findViewById(timeRowId).setVisibility(View.GONE);
+		}
+		if (record.getRemark() == null) {
+			remarkView.setText("暂无");
+		} else {
+			remarkView.setText(record.getRemark());
+		}
+		if (record.getUpdatetime() != null) {
+			timeView.setText(record.getUpdatetime());
+		} else {
+			findViewById(timeRowId).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Precondition: mList holds at least one entry; the only caller runs after a non-empty parse.
+	 * Entry 0 fills the first review stage and entry 1, when present, fills the second. The start
+	 * label shows the latest state, taken from the last entry of the history.
+	 */
+	private void findViewSetOn() {
 		tvStart = (TextView) findViewById(R.id.tv_start);
 		start = (TextView) findViewById(R.id.start);
-		// A pending first stage (state 0) hides the time row, as does a null updatetime further
-		// down.
-		if (mList.get(0).getState() == 0) {
-			tvStart.setText("待审核");
-			findViewById(R.id.ll_time).setVisibility(View.GONE);
-		} else if (mList.get(0).getState() == 1) {
-			tvStart.setText("审核通过");
-		} else if (mList.get(0).getState() == 3) {
-			tvStart.setText("审核驳回");
-		}
 		tvbeizhu1 = (TextView) findViewById(R.id.tv_beizhu01);
-		// A null remark shows a placeholder instead of an empty field.
-		if (mList.get(0).getRemark() == null) {
-			tvbeizhu1.setText("暂无");
-		} else {
-			tvbeizhu1.setText(mList.get(0).getRemark());
-		}
 		time1 = (TextView) findViewById(R.id.tv_time11);
-		if (mList.get(0).getUpdatetime() != null) {
-			time1.setText(mList.get(0).getUpdatetime());
-		} else {
-			findViewById(R.id.ll_time).setVisibility(View.GONE);
-		}
-		// The start label shows the latest state: with one record it repeats entry 0, and with two
-		// or more it follows entry 1.
+		fillStage(mList.get(0), tvStart, tvbeizhu1, time1, R.id.ll_time);
 		if (mList.size() == 1) {
-			if (mList.get(0).getState() == 0) {
-				start.setText("待审核");
-			} else if (mList.get(0).getState() == 1) {
-				start.setText("审核通过");
-			} else if (mList.get(0).getState() == 3) {
-				start.setText("审核驳回");
-			}
 			findViewById(R.id.ll_shenghe2).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.ll_shenghe2).setVisibility(View.VISIBLE);
 			tvStart2 = (TextView) findViewById(R.id.tv_start2);
-			// A pending second stage hides its own time row, just as state 0 does for the first
-			// stage.
-			if (mList.get(1).getState() == 0) {
-				findViewById(R.id.ll_time2).setVisibility(View.GONE);
-				tvStart2.setText("待审核");
-				start.setText("待审核");
-			} else if (mList.get(1).getState() == 1) {
-				tvStart2.setText("审核通过");
-				start.setText("审核通过");
-			} else if (mList.get(1).getState() == 3) {
-				tvStart2.setText("审核驳回");
-				start.setText("审核驳回");
-			}
 			tvbeizhu2 = (TextView) findViewById(R.id.tv_beizhu06);
-			if (mList.get(1).getRemark() == null) {
-				tvbeizhu2.setText("暂无");
-			} else {
-				tvbeizhu2.setText(mList.get(1).getRemark());
-			}
 			time2 = (TextView) findViewById(R.id.tv_time22);
-			if (mList.get(1).getUpdatetime() != null) {
-				time2.setText(mList.get(1).getUpdatetime());
-			} else {
-				findViewById(R.id.ll_time2).setVisibility(View.GONE);
-			}
-		}
-
+			fillStage(mList.get(1), tvStart2, tvbeizhu2, time2, R.id.ll_time2);
+		}
+		setStateLabel(start, mList.get(mList.size() - 1).getState());
 	}
 
 	/**
@@ -180,8 +187,8 @@
 										jsonObject2
 												.getString("TlarAuditRecordList"));
 								int size = jsonArray.length();
-								// An empty history shows an error toast and leaves every detail
-								// view unfilled.
+								// An empty history shows an error toast and leaves both review
+								// stages unfilled; the intent fields are already shown.
 								if (size == 0) {
 									ToastUtil.show(
 											DaechuzhiDetailsActivity.this,
